The accessories sub-list screen sets up its action bar twice. Once it shows the up arrow before the type is read. Then it does the same again, together with the title. onCreate also carries the analytics call, the type reading, the title choice and the list wiring inline in one long block. Each title line repeats the resource lookup. The screen should do this setup once, in a shape that is easy to follow. The title, the toast, the up-arrow behaviour and the detail screen opened for a tapped row must all stay as they are today.

Today onCreate does everything inline. It fetches the tracker and sends a screen view. It sets the shared static context and builds both database helpers. Then it checks getSupportActionBar() and turns on the up arrow and the home button. Next it reads the extras, converts a missing bundle into a null type, and shows a toast and finishes when that happens. After that it fetches the action bar a second time into ab and sets the same two flags again, then picks the title with an if/else on type == 1. Last, it builds the adapter on data, attaches the click listener and calls getResults.

The duplication is plain. The first getSupportActionBar block does the same two calls as the first two lines of the ab block, only in the other order. Both set true, so the second run changes nothing. The title branch also repeats the whole getResources().getString(...) call in each arm and differs only in the resource id. That makes the code read as if the two arms do different work, when only the string varies.

The cause is probably growth over time. The early action bar block looks like a leftover from before the title was set in the BOVENSTE BALK section, and nobody removed it when the second block arrived. Keeping it now only means two places to keep in sync if the up-arrow behaviour ever changes.

I want onCreate to read as the steps the class comment already lists: log the screen view, open the database helpers, read the type and bail out if there is none, set the title, wire up the list, load the results. I move each step into a small private method with a name that says what it does. The analytics call becomes sendScreenView. The extras conversion becomes a static readType(Bundle) that returns an Integer. The action bar becomes setupActionBar. The list wiring becomes setupList. The row building inside getResults becomes a static toListData(Toebehore). The early action bar block simply goes away, so the up arrow is configured in exactly one place.

For the title, I could keep the if/else inside setupActionBar and only swap in getString. I prefer to pick the resource id in a small static getTitleRes(int) and make a single ab.setTitle(getString(...)) call. The only varying thing is the id, and choosing it in one expression makes that obvious. The comment that type 1 gets the expansion-set title and every other value, 0 included, gets the components title moves onto that method, so it stays true.

Using getString(...) on the activity in place of getResources().getString(...) returns the same string for the same id. It is the shorter form of the same lookup. I apply it everywhere the file did the lookup: the analytics screen name, the toast text and the title. That keeps the file consistent.

Reading the type needs care, because the null check depends on it. Today type stays null only when getIntent().getExtras() is null. When there is a bundle without the key, getInt("type") gives 0, and the screen shows the components title. It returns null for a null bundle and otherwise returns extras.getInt("type") autoboxed. The comment about getInt giving 0 for a missing key moves onto readType. I still assign the extras field, since other code may rely on it being set.

Two examples. Take an intent with type 1. Before, type is 1, the first block sets the up arrow, the ab block sets it again, type == 1 is true and the title is title_toebehoren_list_expansionsets. After, readType returns 1, setupActionBar sets the flags once, getTitleRes(1) returns the expansion-set id, and the title is the same string. Now take an intent with no extras at all. Before, type is null, the up arrow has already been set, and the screen shows the something-went-wrong toast and finishes. After, readType returns null and the same toast shows before finish, but the action bar is never touched. That is the only order difference, and it does not matter because the screen finishes before anything is drawn.

getTitleRes takes an int, so type is unboxed when it is called. That is safe, because the call comes after the null check returns early. The old type == 1 comparison unboxed the Integer in the same way.

In getResults the loop body builds a ListData from six arguments inline. I move that into toListData, so the loop reads as "one row per accessory". The arguments stay exactly the same and in the same order: the placeholder thumb, the reference number as title, the description as subtitle, the image URL from Util.getImageUrlToebehoren, the empty string and the id. The method can be static, because it uses only the argument and static calls. The data list is still cleared and refilled in place before notifyDataSetChanged, so the adapter built in setupList keeps seeing the current rows, as the field comment says.

The click listener keeps indexing toebehoren by position and putting "toebehoreId" into the intent for ToebehorenDetailActivity. I leave the parallel array alone on purpose. Reading the id back out of the ListData row would mean relying on a field of ListData that this class never touches today. The comment about position matching toebehoren stays next to the indexing.

onOptionsItemSelected uses a switch with a single case. I turn it into an if on item.getItemId() == android.R.id.home that finishes and returns true, and otherwise falls through to super. The result is the same for every menu item. The comment about the up arrow moves above the if.

Nothing a caller sees changes. The intent extras are read the same way. The activity class, its fields and the public data list keep their names. ToebehorenListActivity still starts this screen with an intent. The accessories test still starts it through its helpers and gets the same screen. No new imports are needed. ActionBar, AdapterView, Intent, HitBuilders and the rest are still used in the moved code.

A test should check that a type of 1 gives the expansion-set title, and that a bundle without the key gives the components title. It should also check that an intent with no extras finishes the activity with the toast. Finally, it should check that tapping the n-th row starts the detail screen with the id of the n-th accessory returned for that type. The test should also confirm that the up arrow still finishes the screen.

@@ -64,29 +64,18 @@
 
         setContentView(R.layout.activity_toebehoren_list);
 
-        mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
-        mTracker.setScreenName(getResources().getString(R.string.analytics_view_activity_toebehoren_sub_list));
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView();
 
         // The shared static context is set before the database helpers are built with it.
         SplashActivity.context = getApplicationContext();
         db = new DataBase(SplashActivity.context);
         toebehorenDB = new ToebehorenDB(SplashActivity.context);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-
         extras = getIntent().getExtras();
-        // type stays null only when the intent carries no extras at all; getInt gives 0 for a
-        // missing key.
-        if (extras != null) {
-            type = extras.getInt("type");
-        }
+        type = readType(extras);
 
         if (type == null) {
-            Util.makeToast(getResources().getString(R.string.notification_something_went_wrong));
+            Util.makeToast(getString(R.string.notification_something_went_wrong));
             this.finish();
             return;
         }
@@ -94,22 +83,63 @@
         /**
          * BOVENSTE BALK LAYOUT
          */
-        ActionBar ab = getSupportActionBar();
-        if(ab != null) {
-            ab.setHomeButtonEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
-            // Type 1 gets the expansion-set title; every other value, 0 included, gets the
-            // components title.
-            if (type == 1) {
-                ab.setTitle(getResources().getString(R.string.title_toebehoren_list_expansionsets));
-            } else {
-                ab.setTitle(getResources().getString(R.string.title_toebehoren_list_components));
-            }
-        }
+        setupActionBar();
 
         /**
          * LISTVIEW
          */
+        setupList();
+
+        /**
+         * RESULTATEN
+         */
+        getResults();
+    }
+
+    /**
+     * Sends the screen view for this list to analytics.
+     */
+    private void sendScreenView() {
+        mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
+        mTracker.setScreenName(getString(R.string.analytics_view_activity_toebehoren_sub_list));
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reads the type from the extras. It is null only when the intent carries no extras at all;
+     * getInt gives 0 for a missing key.
+     */
+    private static Integer readType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getInt("type");
+    }
+
+    /**
+     * Shows the up arrow and the title that belongs to the current type.
+     */
+    private void setupActionBar() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setHomeButtonEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setTitle(getString(getTitleRes(type)));
+        }
+    }
+
+    /**
+     * Type 1 gets the expansion-set title; every other value, 0 included, gets the components
+     * title.
+     */
+    private static int getTitleRes(int type) {
+        return type == 1 ? R.string.title_toebehoren_list_expansionsets : R.string.title_toebehoren_list_components;
+    }
+
+    /**
+     * Hands the backing data list to the adapter and opens the detail screen for a tapped row.
+     */
+    private void setupList() {
         adapter = new HomeListAdapter(this, data);
         results = findViewById(R.id.toebehoren_list);
 
@@ -124,11 +154,6 @@
                 startActivity(i);
             }
         });
-
-        /**
-         * RESULTATEN
-         */
-        getResults();
     }
 
     /**
@@ -142,22 +167,27 @@
         data.clear();
 
         for (Toebehore toebehore: toebehoren) {
-            // Each row takes the reference number as title, the description as subtitle, an image
-            // URL derived from the reference number, an empty count and the accessory id.
-            data.add(new ListData(R.mipmap.placeholder_thumb, toebehore.hager_reference_number, toebehore.description, Util.getImageUrlToebehoren(toebehore.hager_reference_number), "",toebehore.id));
+            data.add(toListData(toebehore));
         }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Each row takes the reference number as title, the description as subtitle, an image URL
+     * derived from the reference number, an empty count and the accessory id.
+     */
+    private static ListData toListData(Toebehore toebehore) {
+        return new ListData(R.mipmap.placeholder_thumb, toebehore.hager_reference_number, toebehore.description, Util.getImageUrlToebehoren(toebehore.hager_reference_number), "", toebehore.id);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow in the action bar just finishes this screen, returning to whatever
-            // started it.
-            case android.R.id.home:
-                this.finish();
-                return true;
+        // The up arrow in the action bar just finishes this screen, returning to whatever started
+        // it.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
